On the quick-pay card signing screen, the card type the user picked does not survive the screen being rebuilt. After a configuration change or a restore, the rows fall back to the default choice. If the view is rebuilt while the screen object lives on, both rows can appear unselected while a card is still silently bound to the request. The submit button can also disagree with a restored agreement tick. The user's choice should come back and be drawn as selected, only if that card type is still available, and the button should match the restored form.

Today the card-type choice lives only in the selectedCard field. populateViews decides the initial selection from the rcs list alone. Entry 1 is examined first and is selected only when its defaultSelect is "1". Entry 0 is then selected only if selectedCard is still null. Nothing records which row the user tapped, so when the view is built again the choice is whatever the defaults say.

There are two ways the view gets rebuilt, and they fail differently. In the first, the whole fragment instance is new, for example after a configuration change or a process restore. Every field starts empty and the defaults win. Take a list where both entries are enabled and entry 1 has defaultSelect "0", and the user has tapped the credit row. After such a rebuild the debit row is selected again. The user may not notice, and could submit the wrong card type.

In the second case, onCreateView runs again on the same instance. That probably happens when another fragment covers this one and the back stack is popped. Here selectedCard still holds the credit entry, and onCreateView never clears it. Take the same example. populateViews draws the credit row as unselected (state 1), because entry 1 is not the default. It then reaches entry 0, finds selectedCard non-null, and draws debit as unselected too. The screen shows no selected row, yet setSubmitBtnStatus sees a card and may enable the button, and requestCardValidate would send the credit entry. The display and the request disagree.

I want both cases to end up the same way: the card type the user had is restored and drawn as selected. I keep it by its position in bankInfo's rcs list, not by the object. After a full rebuild the list is a new parcel copy, so the old reference means nothing, but index 0 or 1 still names the same row. I save that index from a new onSaveInstanceState under a private key, STATE_SELECTED_CARD_INDEX. The value sits only in the fragment's own saved state, so no server payload and no argument key changes.

In onCreateView I compute the index from the current selectedCard before bankInfo is read from the arguments again. The reference must be compared against the list it came from. getSelectedCardIndex compares by reference and only looks at the first two entries, because the two rows only ever bind entries 0 and 1. If a saved state exists, its value wins, and the live field is the fallback. I then set selectedCard to null before initView. That way populateViews always starts from the same clean state and the inconsistent drawing above cannot happen.

I considered teaching the existing default logic in populateViews about a preferred index. Its two blocks are ordered so that entry 1 can claim the default before entry 0. Threading another condition through both blocks would make that harder to follow. Instead, the defaults run unchanged and a separate applyRestoredSelection then overrides them. It reads restoredCardIndex and clears it at once, so it applies only once per view. It ignores anything outside 0..1, any index beyond the list size, and any entry whose isStatus is false. A card type that has become unavailable is never forced back on, and the default choice stands.

When the override applies, it sets selectedCard first and then draws the chosen row with state 0. The order matters: updateCardTypeView's state 0 reads selectedCard.getSupportProviderName() for the tip text, so selectedCard must already point at the restored entry. The other row is drawn with state 1, but only while it is enabled. A row drawn disabled by populateViews keeps its disabled look, which is the same rule the two click listeners follow. For index 0, I restyle the credit row only when the list really has a second entry, so a row that populateViews never drew is left alone.

Back to the example, under the new code. With both entries enabled, entry 1 at defaultSelect "0", and credit chosen before the rebuild, the kept index is 1. The defaults first select debit. The override then selects credit, marks debit unselected, and puts credit's provider name in the tip. The button is then computed against the credit entry's deal info. In the back-stack case the stale reference is cleared first, so the screen shows credit selected and sends credit. If entry 1 had meanwhile come back with status false, the override would skip it. Debit would remain selected, and credit would be drawn disabled as before.

The agreement box needs separate handling. Restored view state is probably applied after onCreateView returns. A CheckBox gets its checked state back silently, without its OnClickListener, and that listener is the only thing that re-runs setSubmitBtnStatus for the box. The name and ID fields do re-run it through the text watcher when their text is restored, but when no ID auth is needed those fields stay empty and nothing fires. So a restored tick on a card with deal info could leave the button disabled. I override onViewStateRestored and recompute the button there. It is guarded on submitButton being bound, because the framework may call it in states where onCreateView has not built anything.

addCardSuccess stays as it is: onCreateView still resets it, and I do not save it. The delayed query that depends on it lives in a Handler that would not survive a restore anyway. Restoring the flag without the query would only make a later manual submit end the flow without a real success. The comment on onCreateView is updated to say that the card choice, unlike that flag, is carried over. The comment on populateViews gains a sentence saying that a restored choice replaces the default. I also add a short comment for the new field.

Nothing changes for the two places that create the fragment. They construct it with no saved state and, on the first view, selectedCard is null. So getSelectedCardIndex returns -1, restoredCardIndex is -1, and applyRestoredSelection returns without touching anything. The first screen is therefore exactly what the defaults produce today. The statistics calls in the listeners are not involved, because restoration does not go through a click.

A test should cover three things. First, build the screen with both entries enabled and entry 1 at defaultSelect "0", tap credit, and recreate the fragment through its saved state. The credit row should be selected, debit unselected, and selectedCard the list's entry 1. Second, repeat with entry 1 now at status false. Debit should be selected and credit disabled. Third, force the view to be rebuilt on the same instance after choosing credit, and check that a row is drawn selected and that it matches what requestCardValidate would send.

One further check is worth pinning. With a card that has deal info and no ID auth, tick the agreement box and recreate the fragment. The submit button should be enabled once onViewStateRestored has run, not left disabled by the early computation in populateViews.

@@ -74,6 +74,10 @@
      */
     public static final int QPAY_QUICK_ADDCARD_RESULT_CODE = 0x00;
     /**
+     * Key under which the position of the chosen card type is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CARD_INDEX = "selectedCardIndex";
+    /**
      * Set in initView and used to show dialogs and to pop the back stack when the card is not
      * supported.
      */
@@ -129,6 +133,11 @@
      * of redirecting again.
      */
     private boolean addCardSuccess;
+    /**
+     * Position in bankInfo's rcs list of the card type chosen before the view was rebuilt, or -1
+     * when there is none. populateViews applies it once after the defaults and then clears it.
+     */
+    private int restoredCardIndex = -1;
 
     /**
      * Shared by the name and ID fields so that every edit re-evaluates whether submit can be
@@ -289,7 +298,9 @@
      * initial card-type states. Entry 1 is handled before entry 0, so entry 1 is pre-selected only
      * when its defaultSelect is "1"; otherwise an enabled entry 0 is selected. Example: with both
      * entries enabled and entry 1 at defaultSelect "1", credit is selected and debit unselected;
-     * with "0", debit is selected. If neither ends up selected, the submit button stays disabled.
+     * with "0", debit is selected. A card type kept from before the view was rebuilt then replaces
+     * that default, as long as its entry is still enabled. If neither ends up selected, the submit
+     * button stays disabled.
      */
     private void populateViews() {
         setHeadTitle(ResUtil.getString(R.string.paysdk_quickaddcard_signbank_title));
@@ -348,8 +359,42 @@
             }
         }
 
+        // A choice kept from before the view was rebuilt replaces the default selection.
+        applyRestoredSelection();
+
         // Computes the first button state once both rows have their initial selection.
         setSubmitBtnStatus();
+    }
+
+    /**
+     * Selects the rcs entry at restoredCardIndex and unselects the other row, then clears the
+     * index. It does nothing for an index outside 0..1, past the end of the list, or pointing at
+     * an entry whose status is false, so the default selection stands. As in the click listeners,
+     * the other row is restyled only while it is enabled.
+     */
+    private void applyRestoredSelection() {
+        int index = restoredCardIndex;
+        restoredCardIndex = -1;
+        if (index < 0 || index > 1 || bankInfo == null || bankInfo.getRcsList() == null
+                || bankInfo.getRcsList().size() <= index) {
+            return;
+        }
+        NoCardRcsList restoredCard = bankInfo.getRcsList().get(index);
+        if (restoredCard == null || !restoredCard.isStatus()) {
+            return;
+        }
+        selectedCard = restoredCard;
+        if (index == 0) {
+            updateCardTypeView(debitCardLayout, debitCardMark, debitCardName, 0, restoredCard);
+            if (bankInfo.getRcsList().size() > 1 && creditCardLayout.isEnabled()) {
+                updateCardTypeView(creditCardLayout, creditCardMark, creditCardName, 1, null);
+            }
+        } else {
+            updateCardTypeView(creditCardLayout, creditCardMark, creditCardName, 0, restoredCard);
+            if (debitCardLayout.isEnabled()) {
+                updateCardTypeView(debitCardLayout, debitCardMark, debitCardName, 1, null);
+            }
+        }
     }
 
     /**
@@ -445,6 +490,27 @@
     }
 
     /**
+     * Keeps the chosen card type by its position so a rebuilt view shows the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD_INDEX, getSelectedCardIndex());
+    }
+
+    /**
+     * The agreement box gets its checked state back after onCreateView without its click listener
+     * firing, so the button is recomputed once the views hold their restored values.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (submitButton != null) {
+            setSubmitBtnStatus();
+        }
+    }
+
+    /**
      * Rules are applied in order. No selected card disables the button. With ID auth, a blank name
      * or a blank ID disables it. After that, a card with deal info needs the agreement box
      * checked, and a card without deal info enables the button. Example: a card is selected, no
@@ -513,6 +579,22 @@
      */
     private String getUserIdValue() {
         return idEdit.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Position of selectedCard among the first two rcs entries, compared by reference, or -1 when
+     * nothing is selected or the card is not one of them.
+     */
+    private int getSelectedCardIndex() {
+        if (selectedCard == null || bankInfo == null || bankInfo.getRcsList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankInfo.getRcsList().size() && i < 2; i++) {
+            if (bankInfo.getRcsList().get(i) == selectedCard) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -589,12 +671,16 @@
     /**
      * Every argument is read before initView because the view setup reads bankInfo and idInfo. The
      * parcelable named by the isDefaultCard branch must be present, since its getter is called
-     * without a null check. addCardSuccess is reset so each new view starts the flow fresh.
+     * without a null check. addCardSuccess is reset so each new view starts the flow fresh. The
+     * chosen card type, however, is carried over: from the saved state when there is one,
+     * otherwise from the selection this instance still holds.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.paysdk_fragment_qpayquick_addcardsign_layout, container, false);
         interceptViewClickListener(rootView);
+        // Taken before bankInfo is read again, because selectedCard points into the previous list.
+        int keptCardIndex = getSelectedCardIndex();
         argumentBundle = getArguments();
         cashierInfo = argumentBundle.getParcelable("cashierBean");
         responseInfo = argumentBundle.getParcelable("noCardResponseInfoBean");
@@ -608,6 +694,9 @@
             idInfo = responseInfo.getNoCardIdInfo();
         }
         addCardSuccess = false;
+        restoredCardIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_CARD_INDEX, keptCardIndex) : keptCardIndex;
+        selectedCard = null;
         initView(rootView);
         displayHeadTitle();
         displaySpaceView();
